When sign-on takes two steps, a caller of authorize never sees the authorization grant response: it is dropped and only the guest-token outcome arrives. Let callers optionally receive that grant response as soon as it comes in, so they can use it or show progress. Existing callers must notice no difference.

In the two-step branch of authorize, the grant response is cast to authResult and then goes unused, because the code moves straight on to the guest-token request with only the callback. The comment there says so outright: the caller hears only the outcome of the second request. An app that wants data from the grant, or wants to show that the first step is done, has no way to get at it. The one-step integrator has no such gap, since the header comment says its grant response is handed to the caller.

Calling callback.onSuccess twice would be the shortest route, but existing callers probably treat the first success as the end of the flow, so that would break them. Bundling both responses into one result would change the callback's type. I prefer a separate GrantListener with a single method, accepted by a five-argument authorize. The four-argument form stays and delegates with null. The integrator enum, which AuthorizationListener also uses, needs no change.

Suppose the grant request yields response G and the guest-token request yields T. Today the callback receives T and G is lost. With a listener supplied, the listener receives G first, then the callback receives T. Through the four-argument form the listener is null, so the callback receives T and nothing else happens, as now. If the second request fails after G arrives, the listener has already had G and the callback still gets the error, so receiving a grant must not be read as sign-on being complete.

I notify the listener before starting the second request, so the order holds even if that request answers immediately. For the one-step integrator the listener stays silent, because it would only repeat what the callback gets; the Javadoc has to say this. The header comment and the branch comment also need correcting. A test should pin down the G-then-T order, the silence in the one-step case, and unchanged behaviour without a listener.

@@ -2,7 +2,8 @@
  * Runs a single sign-on flow in one or two asynchronous steps through APIImplementation. authorize
  * first requests an OAuth authorization grant. For EGENUITY it hands the grant response to the
  * caller, while for OLO it goes on to fetchOloGuestToken and the caller gets the guest-token
- * response instead. Failures at either step reach the same caller callback through onError, and
+ * response instead, plus the grant response if it supplies a GrantListener. Failures at either
+ * step reach the same caller callback through onError, and
  * the class keeps no state besides its lazily created shared instance.
  */
 package com.jalvivio.client.androidp;
@@ -31,7 +32,22 @@
         return instance;
     }
 
+    /**
+     * Hears the grant response when a second request follows it. If the grant is already the
+     * final result, only the callback gets it and this listener is not called.
+     */
+    public interface GrantListener {
+        void onGrantReceived(RawResponse grantResult);
+    }
+
     public void authorize(final Context context, final boolean useProd, final SSO_INTEGRATORS integrator, final ResultListener<RawResponse> callback) {
+        authorize(context, useProd, integrator, null, callback);
+    }
+
+    /**
+     * Same flow, but also reports an intermediate grant to grantListener, which may be null.
+     */
+    public void authorize(final Context context, final boolean useProd, final SSO_INTEGRATORS integrator, final GrantListener grantListener, final ResultListener<RawResponse> callback) {
         APIImplementation.GetInstance().
                 fetchOauthRequestAuthorizationGrantRequest(context, useProd, integrator, new ResultListener() {
                     @Override
@@ -41,8 +57,11 @@
                         RawResponse authResult = (RawResponse) data;
                         switch (integrator) {
                             case OLO:
-                                // The grant result is not passed on here; the caller hears only
-                                // the outcome of the guest-token request.
+                                // The callback hears only the outcome of the guest-token request,
+                                // so the grant result goes to the grant listener, if any.
+                                if (grantListener != null) {
+                                    grantListener.onGrantReceived(authResult);
+                                }
                                 fetchOloGuestToken(context, useProd, callback);
                                 break;
                             case EGENUITY:
